The guard chat test checks the coins only for a refused offer. It should also establish that accepting an offer keeps the peer's coins spent, and that guarding back without enough coins changes neither balance nor guard state, so a wrong refund or a free guard is caught.

After the second offer the test taps tv_positive and checks only that RechargeGuardActivity opens. Nothing there looks at the peer's coin_count, so a backend or app that handed the coins back on acceptance, as it should on refusal, would still pass. The attempt without coins has the same weakness: it checks the 点币不足 toast and that RechargeCoinActivity opens, both of which describe screens and say nothing about stored state.

That second gap also weakens the ending. The last assertion reads guard_status and expects 3, but no earlier reading exists to compare it with. If the failed attempt already set the status to 3, the final value would be the same and the test would credit the paid guard for it. With a reading taken while the recharge screen is up, a premature 3 fails right there, while the present lines let it through. Likewise, if acceptance refunded the peer, coin_count would read 66; today that goes unnoticed, whereas comparing with "0" fails.

I read the peer's balance before the tap, right after the screen opens, and once more at the end. The first reading shows that the second offer really took the coins, without which the later zeros would mean little. The last one covers a refund that arrives late or is triggered by guarding back. For the failed attempt I also check that the app user's balance is still "0".

For the status before payment I only require that it is not 3. I don't want to pin which other value the backend uses for a one-sided guard, since these lines don't establish it. The call probably returns a guard_info object at that point as well, because the peer's guard has just been accepted, but that still has to be checked by running the test. Since the status is now read twice, a small private method holds the call, and the comment about how it is read moves there.

@@ -60,9 +60,12 @@
         lin.call("order/guard/send", "guard_id", "1", "to_user_id", me.userId, "group_id", group);
         ChatJobTest.waitFor("the guard offer", () -> dialog(chat, ConfirmDialogFragment.class) != null);
         AppRun.settle();
+        assertEquals("0", backend.state.userField(lin.userId, "coin_count"));
         tap(dialog(chat, ConfirmDialogFragment.class).requireDialog().findViewById(R.id.tv_positive));
         Activity guard = AppRun.settle();
         assertEquals(RechargeGuardActivity.class, guard.getClass());
+        // Agreeing, unlike refusing, gives no coins back.
+        assertEquals("0", backend.state.userField(lin.userId, "coin_count"));
         // Closes the sheet; the guard screen is then opened a second way, from the chat's own
         // icon.
         tap(dialog(guard, RechargeGuardDialogFragment.class).requireView().findViewById(R.id.iv_guard_close));
@@ -73,6 +76,9 @@
         Activity shown = AppRun.settle();
         assertTrue(toasted("点币不足"));
         assertEquals(RechargeCoinActivity.class, shown.getClass());
+        // The attempt without coins changes nothing: no debt, and no guard in return yet.
+        assertEquals("0", backend.state.userField(me.userId, "coin_count"));
+        assertTrue("guarded back without paying", guardStatus() != 3);
         shown.finish();
         AppRun.settle();
         // The 66 coins again equal the guard's price, so the balance ends at "0".
@@ -80,8 +86,13 @@
         tap(sheet.requireView().findViewById(R.id.tv_send_guard));
         assertTrue(toasted("守护成功"));
         assertEquals("0", backend.state.userField(me.userId, "coin_count"));
-        // The guard state is read back through the app user's own match info call. Only the value
-        // 3 is checked.
-        assertEquals(3, me.call("user/match/info", "group_id", group).getJSONObject("guard_info").getInt("guard_status"));
+        // Lin's own guard stays paid for.
+        assertEquals("0", backend.state.userField(lin.userId, "coin_count"));
+        assertEquals(3, guardStatus());
+    }
+
+    /** The guard state, read through the app user's own match info call; 3 once guarded back. */
+    private int guardStatus() throws Exception {
+        return me.call("user/match/info", "group_id", group).getJSONObject("guard_info").getInt("guard_status");
     }
 }
